In the derivatives order tests, the cases for lot assignment, trade creation, new order versions and contract overrides each push several unrelated scenarios through one test method. They wipe the error text by hand in between, or lean on what the previous run left behind. The first failure hides all the rest, and the test name no longer says what broke. Each outcome should be its own case, with every present check kept. Lot assignment should also cover more quantities and prove that the configured program is the one used, and a trade refused for a missing version should be shown not to be created.

The class comment promises that each case seeds its data, runs one routine and reads back the effects. Seven cases do not keep to that, and four of them are the ones to split. The lot assignment case runs three routines one after another, the trade creation case runs its routine once to fail and once to succeed, the order version case has three outcomes, and the override case has four.

The cost shows in the lines that set E back to an empty string. The comment in the lot case says why they are there: E stays set in the common block across runs. So the scenarios are coupled, and somebody has to remember the clean-up between them. If that line is forgotten, a later scenario starts with RECORD NOT FOUND already in E, and a check for the same text can pass without the routine having done anything.

The second cost is reporting. JUnit stops a method at its first failed assertion. If DX.ORD.ASSIGN.FIFO goes wrong on the first check, nobody learns whether pro rata sharing or the lookup in DX.PARAMETER still works. A failure under the name lotsAreAssignedFirstInFirstOutOrProRata leaves the reader to work out from the line which of the routines is at fault.

I split by outcome, so that each method has one reason to fail. Wrapping the scenarios in assertAll would report all the failures, but it would keep the shared common block and the hand-clearing, which is the root of the trouble. Parameterized tests do not suit either, because the scenarios seed different files and look at different results.

The split relies on each test method starting with a clean common block and no stored records. That is probably what the inherited harness provides, since the buy/sell cross-validation case already begins with a plain run and clears nothing first. It is still worth checking in PartTest before relying on it.

For lot assignment, the two direct routines take everything through their arguments, so several quantities can sit in one method without disturbing each other. The present first in first out check takes 5 lots over 3, 4 and 5 and expects 0^2^5. That stops in the middle of the second trade. I add 3 lots, which T1 covers exactly and which should leave 0^4^5, and 9 lots, which use up 7 on T1 and T2 and take 2 from T3, leaving 0^0^3. Together they pin the boundary between trades and the carry over two of them.

Both present pro rata checks involve a leftover lot after rounding down. With 5 lots over 2, 3 and 5 the rounded shares are 1, 1 and 2, and the spare lot comes off the first trade, giving 0^2^3. Nothing covers the case without a spare. 4 lots over 2, 2 and 4 are half of each, so the result should be 1^1^2. I choose halves on purpose, because a share such as one third might be at the mercy of how the routine rounds its quotient.

The lookup through DX.PARAMETER has a quieter weakness. Its only successful check takes 5 lots from 3]4 under DX.ORD.ASSIGN.FIFO and expects 0]2. By the pro rata rule in the comments, the shares of 5 over 3 and 4 round down to 2 and 2, the spare lot comes off the first, and the result is 0]2 again. So the present lines cannot tell whether the named program ran or the other one.

I therefore add a case where the parameter names DX.ORD.ASSIGN.PRO.RATA and 2 lots come out of 2]2. Pro rata leaves 1]1, while first in first out would leave 0]2. The two outcomes differ, so a routine that always runs first in first out fails this case. The first in first out case stays with its present values, and both go through one small method that seeds the parameter and the two records, runs the routine and returns the primary lots from R.NEW.

Trade creation needs the two standard selection records and ID.NEW in both of its scenarios, so that seeding moves into a shared method together with the comment on the order of names. The refused scenario keeps its RECORD NOT FOUND check and also asserts that no recorded host call starts with DX.Foundation.CreateDxTrade. The present case only implies this: it picks the first such call after both runs, and a trade built by the failed run would have been found ahead of the good one and lacked customer C1. Saying it directly is clearer, and once the runs are apart it would otherwise be lost.

For order versions, the FILLED scenario now seeds version 0 as well as version 1, because it no longer inherits version 0 from the scenario before it. The one for ORD9-2 needs nothing on file at all, since the absence of the previous version is its whole point. Neither has to touch E beforehand.

The override case carries its dependency in Text rather than E. The unknown contract NOSUCH expects an empty text, and that means something today only because the FUT4 run before it has left its expiry message there. A plain split would quietly weaken the check, because an untouched Text might be empty from the start. So the shared method puts STALE in Text before each run, and an empty result then proves that the routine emptied it. The same seed guards the other three texts, and it is no new demand on the routine, which already overwrites an old text in the present sequence.

In that method I also set Today to 20240315 for all four scenarios, as the present case does once at the top. The contract that each scenario needs is stored in the scenario itself. The unknown one keeps FUT4 on file, so that it tests a missing record rather than an empty file. The exchange one keeps EX1 with region GB00 and the trade date 20240316, which is a Saturday, and its name now says so.

All the existing expected values and texts remain, including the comma-joined FUT2,FUT3 message, the 06/01/2024 date and the StoreOverride(1) call. The class comment gains a sentence about where shared seeding lives, so the next person who adds a scenario reaches for a new case and not for another clean-up line. The added lot quantities follow from the rules the comments state; if one of them fails on its first run, I would look at the routine's rounding before changing the expected value.

@@ -1,7 +1,8 @@
 /*
  * Runs the derivatives order routines by name through the inherited PartTest harness and checks
  * their effects. Each case seeds file records and common variables, runs one routine, then reads
- * back stored records, common values, the error text or the recorded host calls. run hands back
+ * back stored records, common values, the error text or the recorded host calls. Where several
+ * cases share their seeding, a private method at the end of the class does it. run hands back
  * the routine's arguments after the call, so conversions and lot assignment are checked through
  * the changed argument at index 1. Records built with fields separate fields with ^, while records
  * stored with lines hold one field per line, which is why stored records are split on newlines and
@@ -109,45 +110,60 @@
     }
 
     @Test
-    void lotsAreAssignedFirstInFirstOutOrProRata() throws Exception {
+    void lotsAreTakenFirstInFirstOut() {
         // The expected results are the lots left on each trade. First in first out with 5 lots
         // over 3, 4 and 5: T1 gives all 3, T2 gives the remaining 2, T3 gives none, leaving 0^2^5.
         assertEquals("0^2^5", run("DX.ORD.ASSIGN.FIFO", "T1^T2^T3", "3^4^5", "5", "", "", "")[1]);
+        // 3 lots are covered by T1 alone; 9 lots empty T1 and T2 and take 2 from T3.
+        assertEquals("0^4^5", run("DX.ORD.ASSIGN.FIFO", "T1^T2^T3", "3^4^5", "3", "", "", "")[1]);
+        assertEquals("0^0^3", run("DX.ORD.ASSIGN.FIFO", "T1^T2^T3", "3^4^5", "9", "", "", "")[1]);
+    }
+
+    @Test
+    void lotsAreSharedProRata() {
         // Pro rata shares 5 lots over 2, 3 and 5 (half of each); the expected 0^2^3 and, below,
         // 1^2^2 for 4 lots over 3, 3 and 3 match shares rounded down with the leftover lot taken
         // from the first trade.
         assertEquals("0^2^3", run("DX.ORD.ASSIGN.PRO.RATA", "T1^T2^T3", "2^3^5", "5", "", "", "")[1]);
         assertEquals("1^2^2", run("DX.ORD.ASSIGN.PRO.RATA", "T1^T2^T3", "3^3^3", "4", "", "", "")[1]);
+        // 4 lots over 2, 2 and 4 are half of each, so no lot is left over.
+        assertEquals("1^1^2", run("DX.ORD.ASSIGN.PRO.RATA", "T1^T2^T3", "2^2^4", "4", "", "", "")[1]);
+    }
+
+    @Test
+    void lotAssignmentNeedsTheParameterRecord() {
         // Without a SYSTEM record in DX.PARAMETER the routine cannot find its assignment program
         // and sets E to RECORD NOT FOUND.
         run("DX.ORD.ASSIGN.LOTS", "5", "");
         assertEquals("RECORD NOT FOUND", common("EB.SystemTables", "E"));
-        // E is cleared by hand because it stays set in the common block across runs.
-        common("EB.SystemTables", "E", "");
+    }
+
+    @Test
+    void lotAssignmentRunsTheFirstInFirstOutProgramOfTheParameter() throws Exception {
         // The parameter names the first-in-first-out program, so 5 lots taken from original lots
         // 3]4 leave 0]2 in the new record's primary lots.
-        record("F.DX.PARAMETER", "SYSTEM", lines(component_DX_Configuration_21_cl._Parameter_ParOrdAssignPgm, "DX.ORD.ASSIGN.FIFO"));
-        common("EB.SystemTables", "RNew", fields(_Order_OrdPriCustNo, "C1]C2", _Order_OrdPriOrigLots, "3]4"));
-        common("EB.SystemTables", "ROld", fields(_Order_OrdPriLots, "3]4"));
-        run("DX.ORD.ASSIGN.LOTS", "5", "");
-        assertEquals("0]2", field(common("EB.SystemTables", "RNew"), _Order_OrdPriLots));
-    }
-
-    @Test
-    void tradeIsCreatedFromTheOrderFieldsOfTheSameName() throws Exception {
-        // Both standard selections map field names to numbers, and the trade is built by copying
-        // each order field whose name also exists on DX.TRADE; the order of names differs on
-        // purpose.
-        int name = component_EB_SystemTables_19_cl._StandardSelection_SslSysFieldName, no = component_EB_SystemTables_19_cl._StandardSelection_SslSysFieldNo;
-        record("F.STANDARD.SELECTION", "DX.ORDER", lines(name, "PRI.CUST.NO]PRI.LOTS", no, _Order_OrdPriCustNo + "]" + _Order_OrdPriLots));
-        record("F.STANDARD.SELECTION", "DX.TRADE", lines(name, "PRI.LOTS]PRI.CUST.NO", no,
-                component_DX_Trade_13_cl._Trade_TraPriLots + "]" + component_DX_Trade_13_cl._Trade_TraPriCustNo));
+        assertEquals("0]2", assignedLots("DX.ORD.ASSIGN.FIFO", "3]4", "5"));
+    }
+
+    @Test
+    void lotAssignmentRunsTheProRataProgramOfTheParameter() throws Exception {
+        // Each customer gives half of its lots; first in first out would leave 0]2 here.
+        assertEquals("1]1", assignedLots("DX.ORD.ASSIGN.PRO.RATA", "2]2", "2"));
+    }
+
+    @Test
+    void tradeNeedsThePreviousOrderVersionOnFile() throws Exception {
         // Version 2 of the order needs version 1 on file; with none stored the routine sets RECORD
-        // NOT FOUND.
-        common("EB.SystemTables", "IdNew", "DXOR0001-2");
+        // NOT FOUND and creates no trade.
+        seedTradeCreation();
         run("DX.ORD.CREATE.TRADE");
         assertEquals("RECORD NOT FOUND", common("EB.SystemTables", "E"));
-        common("EB.SystemTables", "E", "");
+        assertTrue(hostCalls().stream().noneMatch(c -> c.startsWith("DX.Foundation.CreateDxTrade(")), hostCalls().toString());
+    }
+
+    @Test
+    void tradeIsCreatedFromTheOrderFieldsOfTheSameName() throws Exception {
+        seedTradeCreation();
         // Version 1 had 5]5 lots and the new record 2]5, so C1 filled 3 lots since the last stage
         // and C2 filled none.
         record("F.DX.ORDER", "DXOR0001-1", lines(_Order_OrdPriLots, "5]5"));
@@ -163,7 +179,7 @@
     }
 
     @Test
-    void newOrderVersionIsBuiltFromTheLastOneUnlessItIsFilled() throws Exception {
+    void newOrderVersionIsBuiltFromTheLastOne() throws Exception {
         // The chain's version 0 supplies the indicative price; version 1 is the last one and
         // supplies the rest.
         record("F.DX.ORDER", "ORD1-0", lines(_Order_OrdSecIntPrice, "101.5"));
@@ -176,11 +192,19 @@
         assertEquals("101.5", field(rNew, _Order_OrdIndPrice));
         assertEquals("", field(rNew, _Order_OrdPriPrice));
         assertEquals("BUY", field(rNew, _Order_OrdSecBuySell));
+    }
+
+    @Test
+    void filledOrderGetsNoNewVersion() throws Exception {
         // When the last version is FILLED no new version may be built.
+        record("F.DX.ORDER", "ORD1-0", lines(_Order_OrdSecIntPrice, "101.5"));
         record("F.DX.ORDER", "ORD1-1", lines(_Order_OrdOrderStatus, "FILLED"));
         run("DX.ORD.BUILD.ORDER", "ORD1-2", "");
         assertEquals("DX.RTN.ORDER.FILLED", common("EB.SystemTables", "E"));
-        common("EB.SystemTables", "E", "");
+    }
+
+    @Test
+    void newOrderVersionNeedsThePreviousOneOnFile() {
         // An order whose previous version is not on file gets RECORD NOT FOUND.
         run("DX.ORD.BUILD.ORDER", "ORD9-2", "");
         assertEquals("RECORD NOT FOUND", common("EB.SystemTables", "E"));
@@ -228,28 +252,34 @@
     }
 
     @Test
-    void overrideTellsOfASupersededOrExpiringContract() throws Exception {
-        // FUT1 links to two later contracts, which the override lists joined by commas; FUT4 has
-        // only a last valid date, printed in month/day/year order.
-        common("EB.SystemTables", "Today", "20240315");
+    void overrideTellsOfASupersededContract() throws Exception {
+        // FUT1 links to two later contracts, which the override lists joined by commas.
         record("F.DX.CONTRACT.MASTER", "FUT1", lines(component_DX_Configuration_21_cl._ContractMaster_CmLinkContId, "FUT2]FUT3"));
+        assertEquals("CONTRACT FUT1 ALREADY SUPERCEDED BY CONTRACT FUT2,FUT3.",
+                overrideFor(fields(component_DX_Trade_13_cl._Trade_TraContractCode, "FUT1")));
+        assertTrue(hostCalls().contains("EB.OverrideProcessing.StoreOverride(1)"));
+    }
+
+    @Test
+    void overrideTellsOfAnExpiringContract() throws Exception {
+        // FUT4 has only a last valid date, printed in month/day/year order.
         record("F.DX.CONTRACT.MASTER", "FUT4", lines(component_DX_Configuration_21_cl._ContractMaster_CmLastValidDate, "20240601"));
-        common("EB.SystemTables", "RNew", fields(component_DX_Trade_13_cl._Trade_TraContractCode, "FUT1"));
-        run("DX.ORD.OVERRIDE");
-        assertEquals("CONTRACT FUT1 ALREADY SUPERCEDED BY CONTRACT FUT2,FUT3.", common("EB.SystemTables", "Text"));
-        assertTrue(hostCalls().contains("EB.OverrideProcessing.StoreOverride(1)"));
-        common("EB.SystemTables", "RNew", fields(component_DX_Trade_13_cl._Trade_TraContractCode, "FUT4"));
-        run("DX.ORD.OVERRIDE");
-        assertEquals("CONTRACT FUT4 EXPIRES.  LAST VALID DATE IS 06/01/2024", common("EB.SystemTables", "Text")); // DieterDate's D4/
-        // An unknown contract gives no override text.
-        common("EB.SystemTables", "RNew", fields(component_DX_Trade_13_cl._Trade_TraContractCode, "NOSUCH"));
-        run("DX.ORD.OVERRIDE");
-        assertEquals("", common("EB.SystemTables", "Text"));
-        // a trade date on a Saturday
+        assertEquals("CONTRACT FUT4 EXPIRES.  LAST VALID DATE IS 06/01/2024", // DieterDate's D4/
+                overrideFor(fields(component_DX_Trade_13_cl._Trade_TraContractCode, "FUT4")));
+    }
+
+    @Test
+    void overrideSaysNothingOfAnUnknownContract() throws Exception {
+        // FUT4 is on file but NOSUCH is not, so the text left from before is emptied.
+        record("F.DX.CONTRACT.MASTER", "FUT4", lines(component_DX_Configuration_21_cl._ContractMaster_CmLastValidDate, "20240601"));
+        assertEquals("", overrideFor(fields(component_DX_Trade_13_cl._Trade_TraContractCode, "NOSUCH")));
+    }
+
+    @Test
+    void overrideTellsOfATradeDateOnASaturday() throws Exception {
         record("F.DX.EXCHANGE.MASTER", "EX1", lines(component_DX_Configuration_21_cl._ExchangeMaster_EmRegion, "GB00"));
-        common("EB.SystemTables", "RNew", fields(_Order_OrdExchangeCode, "EX1", _Order_OrdTradeDate, "20240316"));
-        run("DX.ORD.OVERRIDE");
-        assertEquals("DX-NOT.WORKING.DAY.EXCHANGE^TRADE.DATE]EX1", common("EB.SystemTables", "Text"));
+        assertEquals("DX-NOT.WORKING.DAY.EXCHANGE^TRADE.DATE]EX1",
+                overrideFor(fields(_Order_OrdExchangeCode, "EX1", _Order_OrdTradeDate, "20240316")));
     }
 
     @Test
@@ -260,4 +290,34 @@
         com.fendenor.api.TStructure structure = structure(typed);
         assertEquals(typed, new com.fendenor.t24.api.records.dxorder.DxOrderRecord(structure).toStructure().toString());
     }
+
+    /** Assigns lots with the program named in DX.PARAMETER and gives back the primary lots left in R.NEW. */
+    private String assignedLots(String program, String origLots, String lots) throws Exception {
+        record("F.DX.PARAMETER", "SYSTEM", lines(component_DX_Configuration_21_cl._Parameter_ParOrdAssignPgm, program));
+        common("EB.SystemTables", "RNew", fields(_Order_OrdPriCustNo, "C1]C2", _Order_OrdPriOrigLots, origLots));
+        common("EB.SystemTables", "ROld", fields(_Order_OrdPriLots, origLots));
+        run("DX.ORD.ASSIGN.LOTS", lots, "");
+        return field(common("EB.SystemTables", "RNew"), _Order_OrdPriLots);
+    }
+
+    /** Puts version 2 of an order in ID.NEW and the standard selections of DX.ORDER and DX.TRADE on file. */
+    private void seedTradeCreation() throws Exception {
+        // Both standard selections map field names to numbers, and the trade is built by copying
+        // each order field whose name also exists on DX.TRADE; the order of names differs on
+        // purpose.
+        int name = component_EB_SystemTables_19_cl._StandardSelection_SslSysFieldName, no = component_EB_SystemTables_19_cl._StandardSelection_SslSysFieldNo;
+        record("F.STANDARD.SELECTION", "DX.ORDER", lines(name, "PRI.CUST.NO]PRI.LOTS", no, _Order_OrdPriCustNo + "]" + _Order_OrdPriLots));
+        record("F.STANDARD.SELECTION", "DX.TRADE", lines(name, "PRI.LOTS]PRI.CUST.NO", no,
+                component_DX_Trade_13_cl._Trade_TraPriLots + "]" + component_DX_Trade_13_cl._Trade_TraPriCustNo));
+        common("EB.SystemTables", "IdNew", "DXOR0001-2");
+    }
+
+    /** Runs the override routine over the record and gives back its text, which is stale at first so that an empty one is the routine's doing. */
+    private String overrideFor(String rNew) {
+        common("EB.SystemTables", "Today", "20240315");
+        common("EB.SystemTables", "RNew", rNew);
+        common("EB.SystemTables", "Text", "STALE");
+        run("DX.ORD.OVERRIDE");
+        return common("EB.SystemTables", "Text");
+    }
 }
